A home-screen banner card reads its background from JSON, but no code outside the background classes can use the result. The image, the gradient start and end colors and the solid color are all private, so a screen can see which kind of background a card has but not what to draw.

Every value held by a background should be readable. The image should be available without first checking the kind of background. The accepted JSON, the ways of building a background and the comparison of backgrounds must stay as they are. Values may now also appear if a card is written back to JSON.

The card exposes `background` as a public property, and its value is one of three subtypes: `ImageBackground`, `GradientBackground` or `SolidBackground`. Every constructor property in those subtypes is declared `private val`, and so is `backgroundImage` in the sealed parent. Kotlin's private means private to the declaring class, so not even the enclosing card can read them. A caller can learn the subtype with an `is` check and then gets nothing further. The data is read from the JSON and is then stuck inside the object.

A solid background shows this clearly. The JSON `{"background": "solid_background", "backgroundColor": "#000000"}` becomes a `SolidBackground` with `backgroundColor` set to "#000000" and `backgroundImage` set to null. Today an expression such as `solid.backgroundColor` outside the class does not compile, because the property is private. The only public member that reveals the color is the generated `toString`, which gives `SolidBackground(backgroundImage=null, backgroundColor=#000000)`. Nobody should have to parse that string to paint a banner. With the property public, the same expression returns "#000000".

A gradient has the same problem twice over. If I build `GradientBackground(null, "#FFFFFF", "#0000FF")`, the present class accepts both colors through its public constructor and then refuses to give either back. After the change, `backgroundGradientStart` returns "#FFFFFF" and `backgroundGradientEnd` returns "#0000FF". `backgroundImage` returns null, which is what was passed in.

The image needs a little more thought, because it is declared in two places. Each subtype has its own private `backgroundImage` and also passes the value up to `Background`, which keeps a second private copy. The parent never uses its copy in any member. It looks as if somebody meant the image to be common to all backgrounds, but the private modifier defeats that. Simply making both declarations public would not compile, since the subtype's property would hide the parent's without overriding it.

I therefore make `backgroundImage` an abstract property of `Background` and override it in each subtype. Code that only wants the image can then read `card.background?.backgroundImage` without a `when` over the subtypes. The value also has a single backing field, in the subtype that received it. An `open val` with an initializer in the parent would compile as well, but it would keep two fields holding the same reference for no benefit.

The opposite arrangement, with the property living only in the parent, is not available here. The subtypes are data classes, and every primary constructor parameter of a data class has to be a `val` or `var`. The image would have to leave the primary constructor, and it would then drop out of the generated `equals`, `hashCode` and `toString`. Two gradient backgrounds with the same colors but different images would compare equal, which is worse than the present fault. Overriding keeps the image in the primary constructor and so in all three generated methods.

Once the parent no longer takes the image, its constructor has no parameters. The `@JsonCreator` on it then has nothing to describe, and it was never a useful way to create anything, because a sealed class is abstract and cannot be instantiated. I drop the annotation together with its import. I keep the constructor private, so the rule that only the nested subclasses can extend `Background` still holds. The comment above it says that each subclass passes its image up, which stops being true, so it has to be reworded.

Reading from JSON should not be affected. The property names come from `@JsonProperty` on the subtype constructor parameters, and those annotations, names, types and defaults all stay. The `background` type name that selects the subtype is also untouched. The new public getters have the same names as the annotated parameters, so Jackson sees one property in each case and not two competing ones.

Writing is the one place where Jackson may behave differently. Public getters are picked up for serialization by default, whereas private fields without getters normally are not. If some part of the program writes a card back to JSON, the image and colors will probably start to appear there, under the same names they are read from. That output is more complete and can still be read by these classes, but I should check whether any such writer exists and whether its consumer is strict.

Null values need care from whoever reads the properties. All of them are nullable and default to null, so a gradient may arrive with only one color, or a solid background with none. I do not want to invent a fallback color here, because the right choice belongs to the drawing code. The strings are also passed on exactly as received, with no parsing or format check. I say both things in comments on the gradient and solid classes, because these properties now become something other code relies on.

For existing callers, the change only widens access. The constructors keep their parameter order and defaults, so any present construction still compiles. Because the properties become public, the generated `component1` and its siblings become public too, so destructuring a background also starts to work. Equality still compares the same constructor properties, and two backgrounds of different subtypes still differ.

A test should read the solid JSON above into a `Background` and assert both the subtype and a `backgroundColor` of "#000000". A gradient case should check that start and end are not swapped, and another should omit the end color and expect null for it. A further test should pass an `ImageDefinition` to each subtype and read it back through a variable typed as `Background`, which pins down the override. Finally, two image backgrounds with different images should still be unequal.

@@ -1,14 +1,14 @@
 /*
  * Holds a home-screen banner card read from JSON through Jackson: its texts, background, icon,
  * calls to action and analytics map. The nested Background hierarchy is chosen by a type name
- * carried inside the background object itself. equals, hashCode and toString all cover the same
+ * carried inside the background object itself, and each subtype exposes the values read for it,
+ * so that the card can be drawn. equals, hashCode and toString all cover the same
  * fifteen properties, which keeps the three consistent. The three lateinit properties must be
  * assigned before any of those methods runs, since reading an unassigned lateinit throws
  * UninitializedPropertyAccessException.
  */
 package com.evtetec.wdpro.support.dashboard
 
-import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -38,6 +38,10 @@
     val title: Text? = null
     val subtitle: Text? = null
     val time: Text? = null
+    /**
+     * Null when the card has no background. Otherwise backgroundImage can be read directly, and
+     * the colors can be read after checking for GradientBackground or SolidBackground.
+     */
     val background: Background? = null
     val iconImageDefinition: ImageDefinition? = null
     val primaryCta: CTA? = null
@@ -47,7 +51,8 @@
 
     /**
      * The subtype is picked by a "background" name property inside the nested object. For example,
-     * {"background": "solid_background", "backgroundColor": "#000000"} becomes a SolidBackground.
+     * {"background": "solid_background", "backgroundColor": "#000000"} becomes a SolidBackground
+     * whose backgroundColor is "#000000" and whose backgroundImage is null.
      */
     @JsonTypeInfo(
         include = JsonTypeInfo.As.PROPERTY,
@@ -64,13 +69,16 @@
         JsonSubTypes.Type(name = "solid_background", value = Background.SolidBackground::class),
     )
     /**
-     * The private constructor means only the nested subclasses can extend Background, and each
-     * passes its own backgroundImage up to it.
+     * The private constructor means only the nested subclasses can extend Background. Each of them
+     * holds its own backgroundImage, so the value is stored only once.
      */
-    sealed class Background @JsonCreator private constructor(
-        @JsonProperty("backgroundImage")
-        private val backgroundImage: ImageDefinition?,
-    ) {
+    sealed class Background private constructor() {
+
+        /**
+         * The image of this background, or null when the JSON leaves it out. It is declared here
+         * so that it can be read without knowing the subtype.
+         */
+        abstract val backgroundImage: ImageDefinition?
 
         /**
          * Data classes compare only their own constructor properties. Two GradientBackground
@@ -79,24 +87,33 @@
          */
         data class ImageBackground(
             @JsonProperty("backgroundImage")
-            private val backgroundImage: ImageDefinition? = null,
-        ) : Background(backgroundImage)
+            override val backgroundImage: ImageDefinition? = null,
+        ) : Background()
 
+        /**
+         * Both colors are the strings found in the JSON and are not parsed or checked here. Either
+         * one is null when the JSON leaves it out, so a reader must be ready for a gradient with
+         * a single color or none.
+         */
         data class GradientBackground(
             @JsonProperty("backgroundImage")
-            private val backgroundImage: ImageDefinition? = null,
+            override val backgroundImage: ImageDefinition? = null,
             @JsonProperty("backgroundGradientStart")
-            private val backgroundGradientStart: String? = null,
+            val backgroundGradientStart: String? = null,
             @JsonProperty("backgroundGradientEnd")
-            private val backgroundGradientEnd: String? = null,
-        ) : Background(backgroundImage)
+            val backgroundGradientEnd: String? = null,
+        ) : Background()
 
+        /**
+         * backgroundColor is the string found in the JSON, such as "#000000", and is not parsed or
+         * checked here. It is null when the JSON leaves it out.
+         */
         data class SolidBackground(
             @JsonProperty("backgroundImage")
-            private val backgroundImage: ImageDefinition? = null,
+            override val backgroundImage: ImageDefinition? = null,
             @JsonProperty("backgroundColor")
-            private val backgroundColor: String? = null,
-        ) : Background(backgroundImage)
+            val backgroundColor: String? = null,
+        ) : Background()
     }
 
     /**
